The control chooser has only one way out: the OK button, which saves whatever move and shot images are currently tinted. A player who opens it from the settings to look around, or who clicks a different pad by mistake, cannot leave without applying that pick. The abandoned tint also stays when the window is opened again.

Add a way to leave without saving the move and shot choice. Leaving should restore the tint to the stored handle types and notify no one. It must not be offered while the dungeon is still waiting for its first choice.

Today the start button is the only control in this window that hides it. Its click handler calls `gameMan.setHandle(selectedMove.getNameInt(), selectedShot.getNameInt())`, then `onChoose()`, then `removeDungeonListener()`, then `hide()`. Clicking an image in `moveTable` or `shotTable` immediately retints it and stores it in `selectedMove` or `selectedShot`. So the pending choice lives only in those two fields and in the image colours. Once the window is open, every path back to the game commits it.

The settings window finds this group by `TAG` on the UI stage root and calls `show()` on it. That means players reach it from an ordinary settings screen, where backing out is a normal thing to want. The hero handling and weapon controller code register persistent listeners through `setListener`. They react to every `onChoose`, so even an accidental confirmation makes them rebuild their handling.

A second issue comes from the same design. Say the stored move type is `HAND_MOVE_MY`. The constructor tints `itsMovingPad`. If the player clicks the float image, `selectedMove` becomes `itsheareMovingPad`. Suppose the window could be left some other way. On reopening, the float image would still be green even though the game manager still holds `HAND_MOVE_MY`. The tint would then disagree with the stored setting. Any new way out must therefore also put the tint back in line with what is stored.

I want a cancel button that drops the pending move and shot choice, retints the stored pair and hides the window. It should not call `setHandle`, `onChoose` or the listeners. I give it the "sell_btn" image, which this class already uses for the "no" state of the show-control toggle. Its label is the literal "CANCEL", the same way start uses the literal "OK". That avoids inventing a translation key that may not exist. I anchor it at the top-left corner with `Align.topLeft`, 20 in from each edge. The centre column is already crowded: the title at 0.85 of the height, setup above start, start at the middle, and the toggle and its title around 0.25. The corner is free of all of them.

Resyncing the tint needs the preselection logic outside the constructor. Right now that logic is two if/else chains over local variables. I could turn the five image locals into fields and copy the chains into a method. A cleaner route uses what the images already carry: each one holds its handle constant as an int tag. A small lookup can walk a table's children and return the one whose `getNameInt()` equals the stored type, falling back to the first child. Then one method, `selectStoredHandle`, serves both the constructor and the cancel path. It needs only `moveTable` and `shotTable` as fields instead of final locals. The click listeners inside the constructor can read fields just as they read the finals.

I need to check that the fallback keeps today's behaviour exactly. The move table's children are added in the order double tap, float, my. So a stored float or my type still finds its own image, a stored double-tap type finds double tap, and any other value lands on the first child, double tap. That matches the old else branch. The shot table holds circle, then touchpad. Touchpad finds touchpad, and every other value, including an unknown one, falls back to circle, as the old else did. The constructor's preselection is therefore unchanged for every input.

In the lookup I use an index loop over `getChildren()` rather than for-each. The lookup returns from inside the loop, and `selectItem` iterates the same array right after. Indexed access sidesteps libgdx's reusable array iterators entirely. I cast each child to `DarkImage` before calling `getNameInt()`. `selectItem` already makes the same assumption, and these tables only ever hold the images added here.

The hard case is the dungeon listener. It is a one-shot hook, set through `setDungeonListener` and cleared after the first start. Its comment says it is called once and then dropped. The dungeon most likely sets it when it opens this window before play and waits for that call. If cancel hid the window without calling it, that flow would probably stall. Calling it on cancel would instead misreport a choice that was never confirmed. So cancel must simply not be available while a dungeon listener is pending.

I handle this with one visibility rule: the cancel button is visible exactly when `dungeonListener` is null. Both `setDungeonListener` and `removeDungeonListener` reapply the rule after changing the field. The constructor applies it once after creating the button. The start handler already calls `removeDungeonListener()` after `onChoose()`, so confirming the first choice makes cancel available for later visits from settings with no extra code in that handler. Its existing order comment stays true.

The show-control toggle writes to the game manager as soon as it is clicked. I leave it that way and do not make cancel undo it. It is an independent on/off setting, it is not part of the pending pair, and snapshotting it would change behaviour players already rely on. The settings image keeps opening the handling setup window for the pending pair, exactly as now. If the player then cancels, the stored pair is whatever it was before, as expected.

Two examples show the difference. First, stored types are float and touchpad, and the window is opened from settings with no dungeon listener. The player clicks the "my" pad and the circle. Today the only exit is OK, which saves `HAND_MOVE_MY` and `HAND_SHOT_CIRCLE` and notifies every registered listener. With the change, the player can press cancel. The float and touchpad images turn green again, the other three turn white, nothing is saved or notified, and the window hides. Second, when the dungeon has set its listener, the cancel button is invisible, so the first-run flow through OK stays exactly as today.

The class header comment says the only exit is start and describes preselection. I extend it to cover cancel and its visibility rule. I also add doc comments for the new field and the helpers, in the style already used here.

A test should pin down several things. First, the constructor still tints double tap for an unknown stored move type and circle for an unknown shot type. Second, after a click and a cancel, `selectedMove` and `selectedShot` again hold the images whose tags equal the game manager's stored types, and no listener registered through `setListener` is called. Third, the cancel button is invisible after `setDungeonListener` with a non-null listener and visible again after a start click clears it. Finally, `setHandle` is never reached on the cancel path.

@@ -2,7 +2,9 @@
  * A full-stage window where the player picks a move control from three images and a shot control
  * from two, with a clicked image tinted and kept as the current choice. Pressing start writes both
  * choices' int tags to the game manager, notifies the single dungeon listener and then the
- * registered list, clears the dungeon listener and hides. A toggle button flips the show-control
+ * registered list, clears the dungeon listener and hides. A cancel button hides the window without
+ * saving or notifying and puts the selection back on the stored handle types; it is hidden while a
+ * dungeon listener is set, so that choice cannot be skipped. A toggle button flips the show-control
  * flag, and the settings image opens the handling setup window for the current pair. The
  * constructor preselects from the stored handle types, so both choices are set before any click.
  */
@@ -43,6 +45,12 @@
     private DarkButton showControl;
     private DarkImage setup;
     /**
+     * Leaves the window without saving the pending move and shot choice. Visible only while no
+     * dungeon listener is set.
+     */
+    private DarkButton cancel;
+    private Table moveTable, shotTable;
+    /**
      * One-shot listener: it is called first on start and then cleared, so a later start skips it
      * unless it is set again.
      */
@@ -91,6 +99,12 @@
         // one of its own heights above the start button.
         setup.setPosition(start.getX(Align.center), start.getY(Align.top) + setup.getHeight(), Align.bottom);
 
+        // The cancel button sits in the top-left corner, clear of the centre column.
+        cancel = new DarkButton("sell_btn", LabelStyles.showcard_gothicoutline25, "CANCEL");
+        cancel.setPosition(20, DarkStage.h - 20, Align.topLeft);
+        addActor(cancel);
+        updateCancel();
+
         // Move pad
         DarkImage myMovingPad = new DarkImage("handling_doubletap");
         DarkImage itsheareMovingPad = new DarkImage("handling_float");
@@ -102,7 +116,7 @@
         itsheareMovingPad.setNameInt(GameManager.HAND_MOVE_FLOAT);
         itsMovingPad.setNameInt(GameManager.HAND_MOVE_MY);
 
-        final Table moveTable = new Table();
+        moveTable = new Table();
         moveTable.setSize(DarkStage.halfW, DarkStage.h);
         moveTable.add(myMovingPad).pad(10).row();
         moveTable.add(itsheareMovingPad).pad(10).row();
@@ -126,7 +140,7 @@
         circleShot.setNameInt(GameManager.HAND_SHOT_CIRCLE);
         touchpadShot.setNameInt(GameManager.HAND_SHOT_TOUCHPAD);
 
-        final Table shotTable = new Table();
+        shotTable = new Table();
         shotTable.setSize(DarkStage.halfW, DarkStage.h);
         shotTable.add(circleShot).pad(10).row();
         shotTable.add(touchpadShot).pad(10);
@@ -174,19 +188,17 @@
             }
         });
 
-        // A stored float or "my" type selects its own image; any other value falls back to the
-        // double-tap image.
-        int moveType = gameMan.getHandleMoveType();
-        if (moveType == GameManager.HAND_MOVE_FLOAT)
-            selectedMove = selectItem(moveTable, itsheareMovingPad);
-        else if (moveType == GameManager.HAND_MOVE_MY)
-            selectedMove = selectItem(moveTable, itsMovingPad);
-        else selectedMove = selectItem(moveTable, myMovingPad);
-
-        // Only the touchpad type selects touchpadShot; every other value selects the circle.
-        if (gameMan.getHandleShotType() == GameManager.HAND_SHOT_TOUCHPAD)
-            selectedShot = selectItem(shotTable, touchpadShot);
-        else selectedShot = selectItem(shotTable, circleShot);
+        cancel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Drops the pending choice: the tint goes back to the stored handle types, and
+                // nothing is saved and no listener is notified.
+                selectStoredHandle();
+                hide();
+            }
+        });
+
+        selectStoredHandle();
 
         hide();
     }
@@ -225,12 +237,43 @@
         showControl.setText(Tr.get(gameMan.getShowControlState() ? "yes" : "no"));
     }
 
+    /**
+     * Tints the images whose tags match the stored handle types and makes them the current choice.
+     * A move type with no matching image falls back to the first move image (double tap), and a
+     * shot type with none falls back to the first shot image (circle).
+     */
+    private void selectStoredHandle() {
+        selectedMove = selectItem(moveTable, findByTag(moveTable, gameMan.getHandleMoveType()));
+        selectedShot = selectItem(shotTable, findByTag(shotTable, gameMan.getHandleShotType()));
+    }
+
+    /**
+     * Returns the table child whose int tag equals the given type, or the first child if none
+     * does.
+     */
+    private Actor findByTag(Table table, int type) {
+        for (int i = 0; i < table.getChildren().size; i++) {
+            Actor e = table.getChildren().get(i);
+            if (((DarkImage) e).getNameInt() == type) return e;
+        }
+        return table.getChildren().first();
+    }
+
+    /**
+     * Cancel is offered only when no dungeon listener waits for this choice.
+     */
+    private void updateCancel() {
+        cancel.setVisible(dungeonListener == null);
+    }
+
     public void removeDungeonListener() {
         dungeonListener = null;
+        updateCancel();
     }
 
     public void setDungeonListener(Listener dungeonListener) {
         this.dungeonListener = dungeonListener;
+        updateCancel();
     }
 
     /**
